The equipment filter results load page by page as the user scrolls to the bottom, but this list can only take a whole new list at once. Each extra page redraws every row, which resets images and makes rows flicker. Taps also report the position a row had when it was last drawn, so a tap that lands just after the data changes can point at the wrong record or at none. We want to append a page without disturbing the rows already shown. Taps should report the row's current position, and the record at a position should be easy to read back.

Today the adapter holds one list reference, `dataRecords`, and `setData` is the only way to change it. `setData` swaps the reference and calls `notifyDataSetChanged`, so RecyclerView rebinds every visible row. For this screen that matters. The activity watches for `lastVisibleItem + 1 == equipmentTypeAdapter.getItemCount()`, which is a load-more trigger. Every page that arrives therefore goes through a full refresh. That includes `Global.setImg` being called again for every visible row and every row losing its item animation.

The second weakness is in `onBindViewHolder`. The click lambda captures the `position` parameter from bind time and passes that value to `onItemClick`. This is fine while every change is a full refresh. The bind-time value goes stale, though, in the window after `notifyDataSetChanged` and before the next layout pass. Suppose `setData` replaces a list of 30 records with 5, and the user taps the row that sat at position 12 before the relayout. The listener receives 12. If it reads from the new list, it gets an index that no longer exists. The holder's own current position is the correct source, and RecyclerView reports `NO_POSITION` for a holder whose position is not valid at that moment.

For appending, I add a method that takes one page of records and inserts them after the existing rows. It calls `notifyItemRangeInserted(start, moreRecords.size())`, where `start` is the count before the append. Example: the adapter holds 20 records and a page of 10 arrives. Today the caller has to build a 30-element list and call `setData`, which rebinds everything on screen. With the new method, `start` is 20, RecyclerView is told about items 20 through 29, and only those rows are bound. `getItemCount` then returns 30, so the activity's end-of-list check keeps working unchanged.

I choose to build a fresh `ArrayList` holding the old records plus the new ones, rather than calling `addAll` on `dataRecords` directly. The constructor and `setData` store whatever list the caller passes. The activity probably keeps that list as its own field. Appending into it in place would change the caller's data without the caller knowing. It would also throw if the caller ever passed an unmodifiable list. Copying costs one array allocation per page, which is negligible here. The trade-off is that after an append the adapter no longer shares the caller's list. A caller that mixes appending with mutating its own list and calling a bare notify would have to switch to `setData`. Existing callers that only use the constructor and `setData` see exactly the behaviour they see today.

Edge cases for the append: a null or empty page returns immediately without any notification, because telling RecyclerView about an empty range is pointless. A null `dataRecords` is treated as empty, which matches how `getItemCount` already handles it. So `start` becomes 0 and the merged list holds only the new page.

For the click, I read `holder.getAdapterPosition()` inside the lambda when the tap happens. If it equals `RecyclerView.NO_POSITION`, I drop the tap. This happens when the row is being removed or the adapter has just been invalidated and not yet laid out again. Dropping the tap is the right call, because any index handed on at that moment could be wrong. In the 30-to-5 example, the new code ignores the tap instead of reporting 12. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project might be on, and the adapter isn't nested in a concatenating adapter. The double-click filter still runs first and the null check on `onItemClickListener` stays, so their order is unchanged. The comment that says the bind-time position is what the listener receives becomes false and has to be rewritten.

A listener that only receives a view and a position still has to reach back into the data to find the record. I add a read accessor that returns the record at a position, or null when the position falls outside the current list. That way the activity can look up the record the adapter actually shows, instead of keeping its own copy in sync. This matters more once appends produce a list the caller doesn't hold.

The header comment says `setData` replaces the list and redraws it, and that taps deliver the adapter position. I extend it to cover appending and reading back a record, and to say the position is taken at tap time. I need one new import, `java.util.ArrayList`. Everything else I call already appears in the file or belongs to RecyclerView, which the file already uses.

Nothing that callers depend on changes shape. The constructor, `setData`, `setOnItemClickListener` and `getItemCount` keep their signatures and results. `onItemClick` still receives the tapped view and an int position. The visible difference is that a tap arriving while positions are invalid no longer reaches the listener. For settled rows, the position they report is the same value as before.

A test should pin down a few things. First, appending 10 records to 20 reports an inserted range starting at 20 with count 10, and `getItemCount` returns 30 afterwards. Second, appending to an adapter built with a null list yields a count equal to the page size. Third, appending null or an empty list triggers no notification. Fourth, the list passed to the constructor keeps its original size after an append. Fifth, the accessor returns null for -1 and for the current count. Finally, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists equipment records as tappable rows showing an image, a name and an identifier line, with
- * no selection state. A tap hands the tapped view and its adapter position to an
+ * no selection state. A tap hands the tapped view and the row's adapter position at tap time to an
  * OnItemClickListener, after NoDoubleClickUtils has filtered out rapid repeat taps. setData
- * replaces the list and redraws it, and a null list counts as empty.
+ * replaces the list and redraws it, and a null list counts as empty. addData appends a further
+ * page below the current rows and only redraws the inserted rows. getItem reads back the record
+ * shown at a position.
  */
 package app.fhb.proxy.view.adapter.homepage;
 
@@ -19,6 +21,7 @@
 import app.fhb.proxy.utils.Global;
 import app.fhb.proxy.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterResultAdapter extends RecyclerView.Adapter<FilterResultAdapter.ViewHolder> {
@@ -63,8 +66,8 @@
         }
 
 
-        // The position captured here is the one from bind time, and it is what the listener
-        // receives.
+        // The position is looked up when the tap happens, not taken from bind time, so the
+        // listener always receives the row's current position.
         holder.itemView.setOnClickListener(v -> {
             // Drops any tap that NoDoubleClickUtils judges to follow too closely on an earlier
             // one.
@@ -73,7 +76,13 @@
             }
             // The listener is optional; when none is set, taps are ignored.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out again has no valid position;
+                // its tap is dropped rather than reported with an index that may be wrong.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
@@ -83,10 +92,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of records below the ones already listed and only notifies the
+     * inserted range, so rows already on screen are not redrawn. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<EquipInfoBean.DataDTO.RecordsDTO> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Copies into a new list so the list handed in through the constructor or setData is
+        // never modified behind the caller's back.
+        List<EquipInfoBean.DataDTO.RecordsDTO> merged = new ArrayList<>(start + moreRecords.size());
+        if (dataRecords != null) {
+            merged.addAll(dataRecords);
+        }
+        merged.addAll(moreRecords);
+        dataRecords = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public EquipInfoBean.DataDTO.RecordsDTO getItem(int position) {
+        if (dataRecords == null || position < 0 || position >= dataRecords.size()) {
+            return null;
+        }
+        return dataRecords.get(position);
+    }
 
     @Override
     public int getItemCount() {
